The tests check the single-entity lookups (getCheckPermAppId, getCheckPermAppId2) and the batch maps (getCheckPermEntityAppMap3, getCheckPermEntityAppMap2) separately, each with a few hand-picked entities. Nothing checks that the two forms of the same rule agree, so one could drift from the other unnoticed. A test should pin down that agreement for the extension app.

Each rule in PermCommonUtil comes in two shapes: a per-entity lookup and a batch call that returns a map from entity to app. The current tests exercise them with unrelated inputs. For example, the map form of the published-or-original rule is checked only for g7B and g7none, while the single form is checked only for g7E with g7_pubd. A caller that switches between the single and the batch call expects the same answer for the same app and entity, but nothing here guarantees it.

Writing out the expected app for every entity would mean guessing results the file does not establish, such as what each rule gives for g7_menu or g7_listed under g7E. So I compare the two forms against each other instead. For app g7E, I build both batch maps over all of app A's entities and assert that each single lookup returns the same value as the matching map entry. The entity name goes in the assertion message so that a failure names the entity. One fixed anchor stays: under the present lines getCheckPermEntityAppMap3("g7E", …) already maps g7_pubd to g7E, and getCheckPermAppId2("g7E", "g7_pubd") gives g7E. The new test asserts that value directly, so an agreement where both forms are wrong in the same way still fails.

To keep the loop from using a second copy of the entity list, I move the array that entities() iterates into a shared constant. That constant then feeds both the fixture and the new test, so an entity added to app A is covered automatically. The fixture inserts the same four entities as before, and the comment above entities() stays accurate.

I deliberately leave out g7B. Its all-user handling in the third rule depends on t_perm_alluserappent, and its single-lookup behaviour is not established anywhere in this file. I also leave out g7_none, because the batch map gives null for it but the single lookup probably treats an unknown entity differently. The old-rule pair, getCheckPermAppId_old and getCheckPermEntityAppMap, also stays out of scope for the same reason.

@@ -16,11 +16,13 @@
 import kd.bos.permission.cache.helper.AppHelperTest;
 
 class PermCommonUtilCheckPermAppTest {
+    private static final String[] A_ENTITIES = {"g7_bill", "g7_pubd", "g7_menu", "g7_listed"};
+
     // Entities of app A: g7_bill, g7_pubd (published to extension app E), g7_menu (on a menu of
     // all-user app B), g7_listed (checked in B); g7_extent belongs to E.
     private static void entities() {
         AppHelperTest.fourApps();
-        for (String e : new String[] {"g7_bill", "g7_pubd", "g7_menu", "g7_listed"}) {
+        for (String e : A_ENTITIES) {
             entity(e, "g7A", null, null);
         }
         entity("g7_extent", "g7E", null, null);
@@ -105,4 +107,17 @@
             System.clearProperty("gray.userAppGroup.7001");
         }
     }
+
+    // J63: a single-entity lookup agrees with the batch map of the same rule
+    @Test
+    void singleLookupsMatchTheBatchMaps() {
+        entities();
+        Map<String, String> map3 = PermCommonUtil.getCheckPermEntityAppMap3("g7E", Arrays.asList(A_ENTITIES));
+        Map<String, String> map2 = PermCommonUtil.getCheckPermEntityAppMap2("g7E", Arrays.asList(A_ENTITIES));
+        for (String e : A_ENTITIES) {
+            assertEquals(map3.get(e), PermCommonUtil.getCheckPermAppId("g7E", e), e);
+            assertEquals(map2.get(e), PermCommonUtil.getCheckPermAppId2("g7E", e), e);
+        }
+        assertEquals("g7E", map3.get("g7_pubd"));
+    }
 }
